The helpers here can read length-prefixed byte blocks (a four-byte length, then the bytes) from a stream or a ByteSource. Nothing writes that layout, skips a block, or handles a sequence of blocks. Any code that saves or sends such data has to rebuild the framing by hand. Skipping an unwanted block today means reading it, which allocates up to its full declared size.

The helpers should be able to write a block that the existing readers accept, and to pass over a block without keeping it. They should also read and write a counted list of blocks. Each new helper should report failures the same way the matching reader does. The existing readers must behave exactly as before.

Today the only framing code is the private readLengthPrefixed. It reads an int with readInt, rejects a negative value with an IOException whose message is "Invalid length: " plus the value, and then fills a buffer. The buffer starts at no more than 4096 bytes, doubles, and jumps to the exact length once it passes half of it. Three public wrappers sit on top of it. readBytes(DataInputStream) and readBytesOrNull(ByteSource) print every IOException and return null. readBytes(ByteSource) returns null silently on EOFException and prints any other IOException. That is the whole format support: one direction, one block at a time.

The gap is that this class is clearly where the block format lives, yet only the reading half exists. A caller that produces data for these readers has to write the int and then the bytes itself. The readers would then throw on a negative length that a careless writer could produce. Keeping both halves next to each other is what keeps them in step.

The first piece is a private writeLengthPrefixed that writes data.length with writeInt and then the bytes with write. Since readLengthPrefixed reads with readInt, writeInt is the matching big-endian four bytes. For the array {1, 2, 3} the stream gets 00 00 00 03 01 02 03. readLengthPrefixed reads length 3, allocates Math.min(3, 4096) = 3 bytes and returns {1, 2, 3}. A null array needs a decision. Writing -1 would make every reader throw "Invalid length: -1", and null from a reader already means a failure. So I write a null array as an empty block, and it reads back as a zero-length array. I state that in a comment so nobody expects a null round trip.

The second piece is skipping. The present way to pass over a block is to call a reader and drop the result. For a declared length of 10000 that allocates 4096, then 8192, then 10000 bytes only to throw them away. A private skipLengthPrefixed reads the length and then calls DataInputStream.skipBytes in a loop until the declared count is consumed. skipBytes may return fewer bytes than asked, and it never signals end of stream itself. So when it returns zero I read a single byte: -1 means the stream ended and I throw EOFException, anything else counts as one skipped byte. That is the same end-of-stream signal readLengthPrefixed uses, so the public wrappers can sort errors the same way. The helper returns the declared length so a caller can still account for what it skipped.

Both the reader and the skipper need the same length check. I pull the readInt and the negative test into a small private readLength, and readLengthPrefixed calls it in place of its inline lines. The exception and its message text stay exactly as they are. Any caller that logs or matches it sees nothing new, and readLengthPrefixed behaves as before.

The third piece is lists of blocks, written as a count in the same four-byte layout followed by that many blocks. I chose this over a sentinel block at the end because the format has no spare length value that could act as a terminator: zero is a legitimate empty block, and negatives are already rejected. The count goes through readLength, so a negative count fails with the same "Invalid length: " message.

A corrupt count should not force a huge array either. readLengthPrefixed already guards against this for bytes, so the list reader copies that growth policy. It starts at no more than 64 slots, doubles, and jumps to the exact count once past half, so the result always has exactly count entries. For a count of 200 the slot sizes go 64, 128, then 200. A count of 0 allocates a zero-length array, the loop never runs, and an empty array comes back rather than null. A null list is written as count 0, in line with the null-block decision.

For the public surface I follow what already exists rather than inventing a new error style. Readers in this class swallow IOExceptions, print them, and return null. The writers do the same and return a boolean: true when everything was written, false after printing the exception.

writeBytes(DataOutputStream, byte[]) and writeByteArrays(DataOutputStream, byte[][]) are the writers. The name writeBytes mirrors readBytes, so a reader of calling code sees the pair at once. skipBytes returns the declared length, or -1 on failure, since a real length can never be negative.

The stream-taking versions mirror readBytes(DataInputStream) and print every IOException, including an early end. The ByteSource versions mirror readBytes(ByteSource) and stay silent on EOFException while printing other IOExceptions. I only know that ByteSource exposes a DataInputStream field named input, because the existing readers pass bs.input. So the new ByteSource overloads do exactly that and nothing more.

I do not add ByteSource writers. Nothing in this class shows that a ByteSource has an output side, so a write overload would rest on a guess.

A few things must stay put. readBytes(DataInputStream), readBytesOrNull and readBytes(ByteSource) keep their signatures, bodies and exception handling. The only change under them is readLength taking over the first lines of readLengthPrefixed. The header comment says the three public byte readers all delegate to readLengthPrefixed, which becomes imprecise once readByteArrays exists. I reword it to speak of the single-block readers and describe the new writers, skipping and lists. The Javadoc of readBytes(ByteSource) gains a sentence saying that the ByteSource skip and list reader treat an early end the same way. The only new import is DataOutputStream; EOFException and IOException are already imported.

Example with a short stream: declared length 5 but only two bytes follow. Today readBytes(ByteSource) reads two bytes, gets -1, throws EOFException internally and returns null without printing. With the new helpers, skipBytes(ByteSource) on the same stream skips two bytes, gets a zero from skipBytes and -1 from the probe read, and returns -1 without printing. skipBytes(DataInputStream) prints the trace and returns -1.

Example with a list: writing {{7}, null, {}} produces the count 00 00 00 03, then 00 00 00 01 07, then 00 00 00 00 twice. Reading it back gives {{7}, {}, {}}.

Tests should pin down the following:
- a round trip through writeBytes and readBytes for an empty array, a small array, and one larger than 4096 bytes, to exercise the growth path;
- null written as an empty block;
- skipBytes returning the declared length and leaving the stream positioned at the next block, checked by reading a second block right after it;
- an early end giving -1, silent for ByteSource and printed for DataInputStream;
- a negative length or count giving "Invalid length: " and a null or -1 result;
- a list round trip with a count above 64, to cover list growth.

@@ -1,14 +1,18 @@
 /*
- * Static helpers for formatting durations and numbers, splitting and replacing text, reading
- * length-prefixed byte arrays, drawing random numbers and making platform requests. One Random in
- * a static field is created by cinitclone from the class initializer and set to null by clears, so
- * randomDigit and randomOffset need cinitclone to run again after clears. The three public byte
- * readers all delegate to readLengthPrefixed and differ only in their input source and in which
- * IOExceptions they print before returning null.
+ * Static helpers for formatting durations and numbers, splitting and replacing text, reading,
+ * writing and skipping length-prefixed byte arrays, drawing random numbers and making platform
+ * requests. One Random in a static field is created by cinitclone from the class initializer and
+ * set to null by clears, so randomDigit and randomOffset need cinitclone to run again after clears.
+ * The three public single-block readers all delegate to readLengthPrefixed and differ only in
+ * their input source and in which IOExceptions they print before returning null. A block is a
+ * four-byte length written with writeInt followed by that many bytes; writeBytes produces exactly
+ * what the readers expect, skipBytes passes over a block without keeping it, and readByteArrays
+ * and writeByteArrays frame a sequence of blocks behind a count in the same four-byte layout.
  */
 package app.io5;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
@@ -115,11 +119,16 @@
                 new Endpoint("", Ids.get(), 88828, null));
     }
 
-    private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+    private static int readLength(DataInputStream in) throws IOException {
         int length = in.readInt();
         if (length < 0) {
             throw new IOException("Invalid length: " + length);
         }
+        return length;
+    }
+
+    private static byte[] readLengthPrefixed(DataInputStream in) throws IOException {
+        int length = readLength(in);
         // The first buffer is capped at 4096 bytes, so a large declared length only allocates as
         // much as actually arrives. It then doubles, and jumps to the exact length once past half.
         // For length 10000 the sizes are 4096, 8192, then 10000, so the returned array always has
@@ -144,6 +153,65 @@
         return data;
     }
 
+    private static void writeLengthPrefixed(DataOutputStream out, byte[] data) throws IOException {
+        // A null array is written as an empty block, so it reads back as a zero-length array
+        // rather than null; null from a reader stays reserved for failures.
+        if (data == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(data.length);
+        out.write(data, 0, data.length);
+    }
+
+    private static int skipLengthPrefixed(DataInputStream in) throws IOException {
+        int length = readLength(in);
+        int remaining = length;
+        while (remaining > 0) {
+            // skipBytes may stop short and never reports the end of the stream, so a zero result
+            // is followed by one read to tell a slow stream from an ended one.
+            int n = in.skipBytes(remaining);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                n = 1;
+            }
+            remaining -= n;
+        }
+        return length;
+    }
+
+    private static byte[][] readBlockList(DataInputStream in) throws IOException {
+        int count = readLength(in);
+        // Like the byte buffer above, the list starts small and grows as blocks arrive, so a
+        // corrupt count cannot force a large allocation up front. It ends with exactly count
+        // entries.
+        byte[][] blocks = new byte[Math.min(count, 64)][];
+        for (int i = 0; i < count; i++) {
+            if (i == blocks.length) {
+                int next = blocks.length > count / 2 ? count : blocks.length * 2;
+                byte[][] grown = new byte[next][];
+                System.arraycopy(blocks, 0, grown, 0, i);
+                blocks = grown;
+            }
+            blocks[i] = readLengthPrefixed(in);
+        }
+        return blocks;
+    }
+
+    private static void writeBlockList(DataOutputStream out, byte[][] blocks) throws IOException {
+        // A null list is written as a count of zero and reads back as an empty array.
+        if (blocks == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            writeLengthPrefixed(out, blocks[i]);
+        }
+    }
+
     public static byte[] readBytes(DataInputStream is) {
         try {
             return readLengthPrefixed(is);
@@ -151,6 +219,55 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes data in the layout readBytes expects. Returns false after printing the exception if
+     * the stream fails. A null array is written as an empty block.
+     */
+    public static boolean writeBytes(DataOutputStream os, byte[] data) {
+        try {
+            writeLengthPrefixed(os, data);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Passes over one block without keeping its bytes and returns its declared length, or -1
+     * after printing the exception if the stream fails or ends early.
+     */
+    public static int skipBytes(DataInputStream is) {
+        try {
+            return skipLengthPrefixed(is);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    public static byte[][] readByteArrays(DataInputStream is) {
+        try {
+            return readBlockList(is);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a count followed by each block in turn; null entries become empty blocks.
+     */
+    public static boolean writeByteArrays(DataOutputStream os, byte[][] blocks) {
+        try {
+            writeBlockList(os, blocks);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -203,8 +320,19 @@
         return null;
     }
 
+    public static byte[][] readByteArrays(ByteSource bs) {
+        try {
+            return readBlockList(bs.input);
+        } catch (EOFException ee) {
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Unlike readBytesOrNull, an early end of stream returns null without printing anything.
+     * readByteArrays(ByteSource) and skipBytes(ByteSource) treat an early end the same way.
      */
     public static byte[] readBytes(ByteSource bs) {
         try {
@@ -214,6 +342,16 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    public static int skipBytes(ByteSource bs) {
+        try {
+            return skipLengthPrefixed(bs.input);
+        } catch (EOFException ee) {
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     /**
